A ContextDescriptor can only be built around a NamedDescriptor, although it stores and forwards to a plain SerialDescriptor. Other descriptors, including another ContextDescriptor, cannot be wrapped at all. A class object that is not a KClassImpl, or a missing one, fails deep in construction with a bare ClassCastException or NullPointerException that does not say what was wrong.

The wrapper should accept any SerialDescriptor and build its name the same way. An unsuitable class object should be rejected with a clear IllegalArgumentException that names the value. When contexts are nested, callers should be able to read each class name and reach the innermost wrapped descriptor.

Today the only constructor takes a NamedDescriptor and a SerializersModuleBuilder. It stores the descriptor in the `original` field, which is typed as a plain SerialDescriptor. It then builds `serialName` from the descriptor's `serialName` field, an opening angle bracket, the class name got by casting `kClass` to KClassImpl and calling `getName()`, and a closing bracket. Every query except the serial name forwards to `original` through the SerialDescriptor interface. So the only reason the wrapper needs a NamedDescriptor is that one field read in the constructor. The narrow parameter type limits what can be wrapped far more than the rest of the class needs.

The cast is the second weakness, and the existing comment admits it: a class object that is not a KClassImpl ends construction with a ClassCastException. Passing null ends in a NullPointerException from the `getName()` call. Neither message says which argument was wrong, and both come from a line whose purpose is to build a name.

For the first weakness I want a second public constructor that takes any SerialDescriptor. It reads the original's name through the serial-name query `i()`. That is the query this class itself overrides to return its built name, so it is the interface's way of asking a descriptor for its name. The NamedDescriptor constructor stays exactly as it is from a caller's point of view, and it keeps reading the `serialName` field directly. Every existing call site passes a NamedDescriptor, so Java's overload resolution picks the more specific constructor and nothing about those calls changes. A NamedDescriptor passed through a variable typed as SerialDescriptor would take the general path and use `i()`. That is probably the same string, but I keep the field read for the typed case so existing results cannot move.

Both public constructors delegate to one private constructor that receives the original's name as a third argument. This keeps field assignment and name building in one place. I considered having only the general constructor and dropping the NamedDescriptor one, but that would change which member existing callers bind to. It would also make them depend on `i()` agreeing with the field, which I would rather not assume.

For the class object, I move the name lookup into a small static helper. It checks `kClass instanceof KClassImpl` before casting. If the check fails, it throws an IllegalArgumentException whose message says a KClassImpl is needed and appends the value that was passed. The `instanceof` test compiles under the same conditions as the existing cast, so it brings in no new type relationship. Because `instanceof` is false for null, a null class object takes the same route and the message ends in "got: null". Callers will notice this: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, but I will mention it plainly.

The class name alone is now also kept in a new public field. Callers that want to know which class a context refers to then do not have to pick the suffix out of the built name. The built name becomes `originalName + "<" + contextName + ">"`, which is the same concatenation as before.

Once any SerialDescriptor can be wrapped, a ContextDescriptor can wrap another ContextDescriptor. The general constructor reads the inner one's name through `i()`, which returns the inner built name, so nesting simply stacks suffixes. An inner Foo<A> wrapped with a class named B becomes Foo<A><B>. I do not flatten or deduplicate here. Doing so would change what `i()` reports, and the hash depends on that name.

Nesting creates two needs, and I serve both. The first is a method that follows `original` through any chain of ContextDescriptors and returns the first descriptor that is not one. That is the descriptor whose elements every forwarded query ends up at. The second is a method that lists the class names of the chain, innermost first, so Foo<A><B> gives the list A, B. It walks from `this` inward and inserts each name at the front. That needs ArrayList, which means one more import beside the existing List import. The file uses raw List elsewhere, but a typed list of strings costs nothing here and is clearer for a new method.

To compare behaviour: a NamedDescriptor named Foo with a KClassImpl whose class name is Bar gives Foo<Bar> today. It still gives Foo<Bar>, and the new class-name field holds Bar. A class object that is not a KClassImpl gives a ClassCastException today and an IllegalArgumentException after the change. Null gives a NullPointerException today and the same IllegalArgumentException with "got: null" after.

`equals`, `hashCode`, `toString` and every forwarding method stay as they are. Equality still compares `original` and `kClass`, and the hash still mixes `serialName` with the class hash. Because `serialName` is built by the same concatenation for NamedDescriptor inputs, hashes of existing descriptors do not move. The file's header comment needs updating to say that any descriptor may be wrapped, that nesting stacks suffixes, and how a wrong class object is rejected. The comment on the cast inside the constructor becomes false and goes with it. The comment on `i()` gains a note about nested suffixes.

A test should pin down several cases. The NamedDescriptor path should give Foo<Bar> with Bar in the class-name field. A general SerialDescriptor whose `i()` returns Foo should give the same name. A non-KClassImpl class object and null should each give IllegalArgumentException with the value in the message. For a two-level nest, the test should check the Foo<A><B> name, the A, B order of the name list, and that the innermost-descriptor method returns the original plain descriptor, not the inner wrapper.

@@ -1,10 +1,14 @@
 /*
  * Wraps another SerialDescriptor and forwards every query to it except the serial name, which gets
- * the class name appended in angle brackets. Equality depends on the wrapped descriptor and the
- * class object. The hash mixes the built name with the class hash.
+ * the class name appended in angle brackets. Any SerialDescriptor can be wrapped, including another
+ * ContextDescriptor, whose built name then gains a further suffix. The class object must be a
+ * KClassImpl; anything else, null included, is rejected with an IllegalArgumentException when the
+ * descriptor is built. Equality depends on the wrapped descriptor and the class object. The hash
+ * mixes the built name with the class hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -13,14 +17,45 @@
     public final SerialDescriptor original;
     public final SerializersModuleBuilder kClass;
     public final String serialName;
+    // The class name alone, without the name of the wrapped descriptor or the angle brackets.
+    public final String contextName;
 
     public ContextDescriptor(NamedDescriptor original, SerializersModuleBuilder kClass) {
+        // A NamedDescriptor keeps its name in a field, which is read directly as before.
+        this(original, kClass, original.serialName);
+    }
+
+    public ContextDescriptor(SerialDescriptor original, SerializersModuleBuilder kClass) {
+        // Any other descriptor reports its name through its serial-name query; for a nested
+        // ContextDescriptor that is its own built name, so suffixes stack up.
+        this(original, kClass, original.i());
+    }
+
+    private ContextDescriptor(SerialDescriptor original, SerializersModuleBuilder kClass, String originalName) {
         this.original = original;
         this.kClass = kClass;
+        this.contextName = contextNameOf(kClass);
         // The name is built once here: an original named Foo with class name Bar gives Foo<Bar>.
-        // The cast means kClass must be a KClassImpl, or construction fails with
-        // ClassCastException.
-        this.serialName = original.serialName + "<" + ((KClassImpl) kClass).getName() + ">";
+        this.serialName = originalName + "<" + this.contextName + ">";
+    }
+
+    private static String contextNameOf(SerializersModuleBuilder kClass) {
+        // Only a KClassImpl can report its name; anything else, null included, is turned away
+        // with a message naming what was passed instead of failing on a cast.
+        if (!(kClass instanceof KClassImpl)) {
+            throw new IllegalArgumentException("ContextDescriptor needs a KClassImpl as its class, got: " + kClass);
+        }
+        return ((KClassImpl) kClass).getName();
+    }
+
+    // Follows nested ContextDescriptors down to the first descriptor that is not one, which is the
+    // descriptor every forwarded query finally reaches.
+    public SerialDescriptor baseDescriptor() {
+        SerialDescriptor current = this.original;
+        while (current instanceof ContextDescriptor) {
+            current = ((ContextDescriptor) current).original;
+        }
+        return current;
     }
 
     @Override
@@ -85,9 +120,22 @@
 
     @Override
     public String i() {
-        // Returns the built name with its class suffix; this is the one query not forwarded to
-        // original.
+        // Returns the built name with its class suffix (one suffix per level when contexts are
+        // nested); this is the one query not forwarded to original.
         return this.serialName;
+    }
+
+    // Lists the class names of this descriptor and of every ContextDescriptor nested inside it,
+    // innermost first, so Foo<A><B> gives [A, B].
+    public List<String> contextNames() {
+        List<String> names = new ArrayList<>();
+        SerialDescriptor current = this;
+        while (current instanceof ContextDescriptor) {
+            ContextDescriptor context = (ContextDescriptor) current;
+            names.add(0, context.contextName);
+            current = context.original;
+        }
+        return names;
     }
 
     @Override
